The option class for listing Cloud Hadoop instances accepts any paging value and any list entry. A page number or page size of 0 or a negative number is stored as given, and the instance number lists take words as readily as numbers. The mistake only shows up later, as an API error or an odd result. Page number and page size should be 1 or greater, and instance numbers should be digits only. Bad values should be rejected while the command line is parsed, with an error that names the option. Values set in code should follow the same rules.

Right now every field is a plain JCommander target. JCommander writes `pageNo` and `pageSize` through the `Integer` type, so a non-numeric value already fails conversion. A value like 0 or -3 converts cleanly and is stored. The setter comment says so plainly: no range check is applied, so 0 or negative values are kept exactly as given. The two `variableArity` lists are `List<String>` with no converter or validator, so whatever words follow the flag are collected as they are. The command then sends those values to a listing API that counts pages from 1 and knows instances by number. Wrong input gets through the CLI and fails further away, where the message no longer names the flag the user typed.

The fix belongs to this class, because it is the one place that knows what each option means. JCommander offers a hook for exactly this: the `validateWith` attribute of `@Parameter`, which takes an `IParameterValidator` implementation. The validator receives the option name and the value text, and throws `ParameterException` to stop parsing. That exception is the same kind JCommander already raises for a missing required option or a bad conversion. Whatever catches parse errors for this CLI probably handles it without change.

I considered checking the fields after parsing in a separate method. Nothing calls such a method today, though. It would mean touching the command that uses these options, and the check would run after the whole command line has been accepted. A validator on the annotation runs during parsing, and it keeps the rule next to the field it guards. So I add two public static nested validator classes. JCommander creates validators reflectively, so they need to be public and static with a default constructor.

The first validator is for `--pageNo` and `--pageSize`. It parses the text with `Integer.parseInt` and then requires the result to be at least 1. If parsing fails, it reports that the option must be a whole number. JCommander most likely runs validators on the raw text before conversion, and in that case this message is the one the user sees. If conversion happens first, the user gets JCommander's own conversion error instead. Either way the value is rejected as it is today. I set no upper bound on the page size. Nothing in these lines says what the service allows, and guessing a limit could reject requests that work today.

The second validator is for `--cloudHadoopInstanceNoList` and `--cloudHadoopServerInstanceNoList`. JCommander applies it to each value that follows the flag. One detail makes me careful here. JCommander probably splits list values on commas when no list converter is given, but I have not confirmed whether that happens before or after validation for a variable-arity list. If I rejected commas outright, an input like `101,102` that may work today could start failing. So the check splits each value on commas itself and requires every part to be non-empty and made of the characters 0 through 9. This accepts a comma-joined group of numbers whichever way the splitter behaves. It rejects `abc`, `10a`, an empty string, and a dangling comma such as `101,`. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts that no instance number uses.

Leading zeros such as `007` pass. I only check the shape of the value, not its meaning, and whether the service treats `007` as 7 is its concern. I also do not remove duplicates or reorder the lists. The getter comments promise that `--cloudHadoopInstanceNoList 101 102 --pageNo 1` gives `[101, 102]`, and that stays true.

The setters raise the second half of the task. JCommander writes the annotated fields directly and never goes through these setters, so validating in the setters has no effect on parsing. They matter for code that builds the options by hand. If they stay plain writes, an object built in code can hold values the parser would refuse. So the list setters and the paging setters apply the same rules through shared static helpers: `checkPositive`, `checkInstanceNoList` and `checkInstanceNo`. The validators call the same helpers, so the messages are identical on both paths. The setters pass the option name with its dashes, matching what the parser passes.

Null stays valid in every setter. The header comment promises that an empty command line leaves all fields null, and the getters document null as meaning the flag was absent. Clearing a field with null must therefore still work. The list helper returns early for a null list. A null element inside a list is a different case: it is not a usable instance number, so it is rejected as an empty entry. The plain string setters, for region, zone, VPC, subnet and the two names, stay plain writes. Those values have no format that can be checked here.

Take `--pageNo 0 --pageSize 20` as an example. Today the result is `pageNo` 0 and `pageSize` 20, and the 0 goes on to the request. With the validators, parsing stops with a `ParameterException` whose message reads "--pageNo must be 1 or greater, but was: 0". That assumes JCommander passes the name as the user typed it, which it probably does for a single-name option. The same applies in code: `setPageNo(0)` now throws instead of storing 0. `setPageNo(null)` still clears the field.

A second example is `--cloudHadoopInstanceNoList 101 abc --pageNo 1`. Today the list becomes `[101, abc]` and the page number 1. With the change, the validator accepts 101 and throws on `abc`, with "--cloudHadoopInstanceNoList must list numeric instance numbers, but got: abc". A plain `--cloudHadoopServerInstanceNoList 7 8` still gives `[7, 8]`.

The rest of the class needs small updates to stay true. The header comment gains a sentence on the new limits. The setter comments that promised "no validation" and "no range check" would now be false, so I rewrite them to say which setters check and that null still clears. The `getPageSize` comment mentioned only non-numeric text failing; it now also covers values below 1. Three imports are needed: `IParameterValidator` and `ParameterException` alongside the existing `Parameter`, all from the same library. The class keeps its name and its `CommandOption` parent, and every field keeps its type and option name. The command registry refers to the class only by its `.class` literal, so it is unaffected.

This changes behaviour in two ways a caller would notice. A command line with a paging value below 1, or a non-numeric instance number, now fails at parse time. The list and paging setters now throw `ParameterException`, which is unchecked, for the same values. Nothing that supplies sensible values changes.

Tests should pin down the edges. For `--pageNo` and `--pageSize`: 1 passes, while 0 and -1 fail with the message naming the option. An empty command line still leaves every field null. For the lists: `101 102` becomes `[101, 102]`, `101,102` is accepted, and `abc`, `10a` and `101,` are each rejected. For the setters: `setPageSize(0)` throws, `setPageSize(null)` succeeds, `setCloudHadoopInstanceNoList(null)` succeeds, and a list containing `x1` throws.

@@ -2,11 +2,15 @@
  * Collects the filters and paging values for listing Cloud Hadoop instances. Every option is
  * optional, so an empty command line parses and leaves all fields null. The two number-list
  * options use variableArity, so JCommander gathers several values after one flag. The page number
- * and page size are Integers and stay null when not given.
+ * and page size are Integers and stay null when not given. When they are given, the paging values
+ * must be 1 or greater and every instance number must consist of digits only; anything else is
+ * rejected while the command line is parsed, with the offending option named in the message.
  */
 package com.rennedex.api.cli.vhadoop.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -46,7 +50,8 @@
      * 필수 여부 : N
      * cloudHadoopInstanceNoList
      */
-    @Parameter(names = "--cloudHadoopInstanceNoList", variableArity = true, description = "Cloud Hadoop 인스턴스 번호 리스트", required = false)
+    @Parameter(names = "--cloudHadoopInstanceNoList", variableArity = true, description = "Cloud Hadoop 인스턴스 번호 리스트", required = false,
+            validateWith = InstanceNoValidator.class)
     private List<String> cloudHadoopInstanceNoList;
 
     /**
@@ -59,27 +64,33 @@
      * 필수 여부 : N
      * cloudHadoopServerInstanceNoList
      */
-    @Parameter(names = "--cloudHadoopServerInstanceNoList", variableArity = true, description = "Cloud Hadoop 서버 인스턴스 번호 리스트", required = false)
+    @Parameter(names = "--cloudHadoopServerInstanceNoList", variableArity = true, description = "Cloud Hadoop 서버 인스턴스 번호 리스트", required = false,
+            validateWith = InstanceNoValidator.class)
     private List<String> cloudHadoopServerInstanceNoList;
 
     /**
      * 필수 여부 : N
      * pageNo
-     */
-    @Parameter(names = "--pageNo", description = "페이지 번호", required = false)
+     * Must be 1 or greater when given.
+     */
+    @Parameter(names = "--pageNo", description = "페이지 번호", required = false,
+            validateWith = PositiveIntegerValidator.class)
     private Integer pageNo;
 
     /**
      * 필수 여부 : N
      * pageSize
-     */
-    @Parameter(names = "--pageSize", description = "페이지 사이즈", required = false)
+     * Must be 1 or greater when given.
+     */
+    @Parameter(names = "--pageSize", description = "페이지 사이즈", required = false,
+            validateWith = PositiveIntegerValidator.class)
     private Integer pageSize;
 
 
     /**
-     * The setters are plain field writes with no validation, so list, null and paging values pass
-     * through unchanged.
+     * The string setters are plain field writes. The number-list and paging setters apply the same
+     * checks as command-line parsing, so an object built in code cannot hold values the parser would
+     * reject; passing null still clears each field.
      */
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
@@ -102,9 +113,12 @@
     }
 
     /**
-     * Stores the caller's list reference as given, which can also be null.
+     * Stores the caller's list reference as given, which can also be null. Every element must be an
+     * instance number made of digits only, otherwise a ParameterException is thrown and the field
+     * keeps its previous value.
      */
     public void setCloudHadoopInstanceNoList(List<String> cloudHadoopInstanceNoList) {
+        checkInstanceNoList("--cloudHadoopInstanceNoList", cloudHadoopInstanceNoList);
         this.cloudHadoopInstanceNoList = cloudHadoopInstanceNoList;
     }
 
@@ -113,21 +127,29 @@
     }
 
     /**
-     * Follows the same rule as the instance number list: the reference is stored directly and may
-     * be null.
+     * Follows the same rule as the instance number list: the reference is stored directly, may be
+     * null, and every element must be made of digits only.
      */
     public void setCloudHadoopServerInstanceNoList(List<String> cloudHadoopServerInstanceNoList) {
+        checkInstanceNoList("--cloudHadoopServerInstanceNoList", cloudHadoopServerInstanceNoList);
         this.cloudHadoopServerInstanceNoList = cloudHadoopServerInstanceNoList;
     }
 
     /**
-     * No range check is applied here, so 0 or negative values are kept exactly as given.
+     * Null clears the value. Any other value must be 1 or greater, otherwise a ParameterException
+     * is thrown, matching what parsing --pageNo would report.
      */
     public void setPageNo(Integer pageNo) {
+        if (pageNo != null) {
+            checkPositive("--pageNo", pageNo);
+        }
         this.pageNo = pageNo;
     }
 
     public void setPageSize(Integer pageSize) {
+        if (pageSize != null) {
+            checkPositive("--pageSize", pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -181,10 +203,71 @@
     }
 
     /**
-     * Also null when omitted, and non-numeric text makes JCommander's parsing fail before this
-     * getter is ever reached.
+     * Also null when omitted. Non-numeric text and values below 1 make JCommander's parsing fail
+     * before this getter is ever reached.
      */
     public Integer getPageSize() {
         return pageSize;
     }
+
+    /**
+     * Validator for --pageNo and --pageSize. It receives the text of the value, so text that is not
+     * a whole number and numbers below 1 are both reported with the option name.
+     */
+    public static class PositiveIntegerValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new ParameterException(name + " must be a whole number, but was: " + value);
+            }
+            checkPositive(name, parsed);
+        }
+    }
+
+    /**
+     * Validator for the instance number lists, applied to each value that follows the flag. A value
+     * may still be a comma-separated group of numbers; every part of it must consist of the digits
+     * 0-9 only.
+     */
+    public static class InstanceNoValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            checkInstanceNo(name, value);
+        }
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new ParameterException(name + " must be 1 or greater, but was: " + value);
+        }
+    }
+
+    private static void checkInstanceNoList(String name, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            checkInstanceNo(name, value);
+        }
+    }
+
+    private static void checkInstanceNo(String name, String value) {
+        if (value == null) {
+            throw new ParameterException(name + " must not contain an empty instance number");
+        }
+        for (String part : value.split(",", -1)) {
+            if (part.isEmpty()) {
+                throw new ParameterException(name + " must not contain an empty instance number: " + value);
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParameterException(name + " must list numeric instance numbers, but got: " + value);
+                }
+            }
+        }
+    }
 }
